The shared image registry only knows the images this plug-in declares itself. The UI plug-in already asks it for keys that are never declared, such as IMG_OBJECT_FOLDER for remote folders, and gets null back, so those tree nodes show no icon. Other plug-ins need a supported way to add their own images, with paths taken from their own bundle, without editing this class for every icon. They also need to check whether a key exists. Such an addition must never replace one of the built-in images. Callers using today's keys must see no difference.

Right now the registry is built lazily by initializeImageRegistry, and declareImages fills it with a fixed set of twelve keys. Every path is resolved against this plug-in's own bundle, because declareRegistryImage always looks up Platform.getBundle(DpDevBuildPlugin.PLUGIN_ID). getImage and getImageDescriptor simply forward to ImageRegistry.get and getDescriptor. Both return null for any key that was never put into the registry.

The registry is used from outside this plug-in too. The UI plug-in's remote tree asks for "IMG_DEVICE_IMAGE", which exists, and for "IMG_OBJECT_FOLDER", which does not. So getImageDescriptor("IMG_OBJECT_FOLDER") returns null today, and the folder node has no icon. The folder icon belongs to the UI plug-in, not to this build plug-in. Under the current design the only fix is to ship that image in this bundle and add another hard-wired constant here. That does not scale, and it couples the two plug-ins the wrong way round.

getImageRegistry is already public, so in principle a caller could call put on the returned registry. That path has two problems. The caller would have to repeat the FileLocator and ImageDescriptor.createFromURL steps against its own bundle. Worse, ImageRegistry.put throws IllegalArgumentException when an image has already been created under the key, and otherwise silently replaces the descriptor. So a plug-in that registers its icons from a start-up method that runs twice, or two plug-ins that pick the same key, would fail with an exception or silently replace an icon. A small supported entry point can resolve the path against the contributor's bundle and refuse duplicates quietly. That is a better contract than a raw put.

I will pull the descriptor creation out of declareRegistryImage into a private helper, createDescriptor, which takes a bundle id and a bundle-relative path. It keeps the existing behaviour exactly. It starts from the missing-image descriptor, keeps that if the bundle is not found, and otherwise uses createFromURL on the result of FileLocator.find. That result is the missing-image descriptor again when find returns null. declareRegistryImage then just puts createDescriptor(DpDevBuildPlugin.PLUGIN_ID, path) under the key, so the twelve built-in keys resolve exactly as before.

On top of that helper I add registerImage(key, bundleId, path), which returns a boolean. It gets the registry through getImageRegistry, so lazy initialization happens first. If getDescriptor(key) is already non-null it returns false and leaves the registry untouched. Otherwise it puts the new descriptor and returns true. Because the built-ins are declared during initialization, and that always runs before the check, a contributed key can never shadow a built-in one. Registering "IMG_HELP_IMAGE" from another bundle returns false, and the help icon in the component settings page stays the same.

I also add isImageDeclared(key), a read-only check that the registry has a descriptor for the key. Contributors can use it to skip their registration, and label providers can use it to choose a fallback. Without it, the only way to find out is to call getImage or getImageDescriptor and test for null.

I make registerImage static synchronized, so it shares the class lock with initializeImageRegistry and getImageRegistry. The nested call into getImageRegistry is a reentrant acquisition, so there is no deadlock. The check-then-put pair is atomic against other registrations, so two racing contributors cannot both pass the check and have the second put throw or replace the first descriptor. getImage and getImageDescriptor stay unsynchronized as they are now. They are probably only called on the UI thread, which is also where contributions should happen. I am not widening the locking beyond what the new operation needs.

Consider an example under the present code. getImageDescriptor("IMG_OBJECT_FOLDER") returns null, and getImageDescriptor("IMG_WIZ_DIA_PRJ") returns the descriptor for icons/full/wizban/dia_element_wiz.png from this bundle. Under the new code, the second call gives the same result. The first still returns null until someone registers the key. After the UI plug-in calls registerImage("IMG_OBJECT_FOLDER", its own bundle id, "icons/full/obj16/folder.gif"), the call returns true and the lookup returns a descriptor resolved inside the UI bundle. A second identical call returns false. That UI-side call still has to be written there; this class only makes it possible.

There are edge cases. If the bundle id names no installed bundle, Platform.getBundle returns null and the key is registered with the missing-image descriptor. registerImage returns true because the key is now taken, which matches what the built-in declarations already do for a missing bundle. If the path is not inside the bundle, FileLocator.find returns null and createFromURL falls back to the missing-image descriptor. In both cases the caller gets the red placeholder square rather than a null that breaks a label provider. A null key or path is not guarded. The registry and Path already fail loudly on those, and they are programming errors rather than runtime conditions.

Nothing that callers pass today changes meaning. All existing keys, paths and their declaration order stay the same. The one behavioural change callers could notice is an improvement: keys they register now resolve instead of yielding null. I also update the Javadoc of getImage and getImageDescriptor to say that they return null for an undeclared key. That was always true, but it was unstated, and it matters more now that the key set is open. The class comment gains a sentence about contributed images, so it no longer suggests that only the IMG_* constants exist.

A test should check the following. A fresh key registers and then resolves to a non-null descriptor. Registering the same key again returns false and keeps the first descriptor's identity. Registering any built-in key such as "IMG_DEVICE_IMAGE" returns false and leaves the built-in descriptor in place. An unknown bundle id still registers with the missing-image descriptor. isImageDeclared is true for "IMG_ETOOL_CONFIGURE" and false for "IMG_OBJECT_FOLDER" until that key is contributed. A regression check that each of the twelve built-in keys still maps to a descriptor from this plug-in's bundle guards the refactored helper.

I also consider letting registerImage replace an existing key, using ImageRegistry.remove and then put. I decide against it. Replacement would let one plug-in silently change icons that wizards and label providers in another plug-in depend on. Removing an entry also disposes its image, which could pull an Image out from under a widget that is currently showing it. First registration wins, and the boolean result tells the caller what happened.

@@ -12,7 +12,9 @@
 
 /**
  * Lazily built registry of this plug-in's images; callers use the IMG_* keys, which map to the
- * bundle-relative paths below.
+ * bundle-relative paths below. Other plug-ins sharing this registry may contribute their own
+ * images through registerImage; those paths are resolved against the contributing bundle and
+ * can never replace one of the images declared here.
  */
 public class DpDevBuildUIImages {
 	/** The root path for the images if the plug-in. */
@@ -76,7 +78,8 @@
 	 * Returns an Image from the internal ImageRegistry associated to a specific key.
 	 * 
 	 * @param  key The constant representing the desired image.
-	 * @return The requested image.
+	 * @return The requested image, or {@code null} if no image is declared
+	 *         under the key.
 	 */
 	public static Image getImage(String key) {
 		return getImageRegistry().get(key);
@@ -87,7 +90,8 @@
 	 * to a specific key.
 	 * 
 	 * @param  key The constant representing the desired image.
-	 * @return The requested image descriptor.
+	 * @return The requested image descriptor, or {@code null} if no image is
+	 *         declared under the key.
 	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
 		return getImageRegistry().getDescriptor(key);
@@ -104,6 +108,38 @@
 		if (imageRegistry == null)
 			initializeImageRegistry();
 		return imageRegistry;
+	}
+
+	/**
+	 * Registers an image contributed by another plug-in under the given key. The
+	 * path is resolved against the root of the contributing bundle, not this one.
+	 * Keys already in use, including the ones declared by this plug-in, are left
+	 * untouched.
+	 * 
+	 * @param key The key to use when registering the image.
+	 * @param bundleId The symbolic name of the bundle that holds the image.
+	 * @param path The path where the image can be found, relative to the
+	 *        root of the given bundle.
+	 * @return {@code true} if the image was registered, {@code false} if the
+	 *         key was already in use.
+	 */
+	public static synchronized boolean registerImage(String key, String bundleId, String path) {
+		// Going through getImageRegistry declares the built-in images first, so they always win.
+		ImageRegistry registry = getImageRegistry();
+		if (registry.getDescriptor(key) != null)
+			return false;
+		registry.put(key, createDescriptor(bundleId, path));
+		return true;
+	}
+
+	/**
+	 * Returns whether an image is declared in the registry under the given key.
+	 * 
+	 * @param  key The constant representing the image.
+	 * @return {@code true} if an image is declared under the key.
+	 */
+	public static boolean isImageDeclared(String key) {
+		return getImageRegistry().getDescriptor(key) != null;
 	}
 
 	/**
@@ -134,9 +170,22 @@
 	 *        root of this plug-in bundle.
 	 */
 	private static final void declareRegistryImage(String key, String path) {
+		imageRegistry.put(key, createDescriptor(DpDevBuildPlugin.PLUGIN_ID, path));
+	}
+
+	/**
+	 * Creates the descriptor of an image stored in a bundle.
+	 * 
+	 * @param  bundleId The symbolic name of the bundle that holds the image.
+	 * @param  path The path where the image can be found, relative to the
+	 *         root of the bundle.
+	 * @return The image descriptor, or the missing-image descriptor if the
+	 *         bundle or the file cannot be found.
+	 */
+	private static ImageDescriptor createDescriptor(String bundleId, String path) {
 		// The missing-image descriptor is kept if the bundle cannot be found.
 		ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor();
-		final Bundle bundle = Platform.getBundle(DpDevBuildPlugin.PLUGIN_ID);
+		final Bundle bundle = Platform.getBundle(bundleId);
 		URL url = null;
 		if (bundle != null) {
 			url = FileLocator.find(bundle, new Path(path), null);
@@ -144,6 +193,6 @@
 			// missing-image descriptor.
 			desc = ImageDescriptor.createFromURL(url);
 		}
-		imageRegistry.put(key, desc);
+		return desc;
 	}
 }
